When a login reward check in this test fails, the report is only JUnit's bare "expected … but was …" for the reward list. It does not say which step produced the wrong message, the launch or the later resume. It does not show which login days the database held, or whether the setup rows were written. The day count depends entirely on that stored history, so every failure has to be debugged by hand. Failures should name the step, show the login rows per day and list the other LoginReward messages Unity received. Setup problems should be reported as setup problems.

Each test ends in a plain assertEquals of a list of strings against rewards(). rewards() keeps only the Unity messages that begin with "LoginReward.notifyReward(". The reward day is derived from login rows written through LoginDbAdapter. So a wrong day has two candidate causes: the rows the test put in, or what MainActivity did with them. The current failure output shows neither. If consecutiveDaysAreCounted breaks, it prints expected:<[LoginReward.notifyReward(3)]> but was:<[LoginReward.notifyReward(1)]>. That does not tell me whether yesterday's row was missing, whether today's row was doubled, or whether the activity miscounted.

The first gap is in loggedInDaysBefore. It calls addLoginItem once per earlier day and closes the database without looking back. If a row does not land, or lands on a day other than the one intended, the fault appears later as a wrong reward and points at the activity rather than the setup. I want the helper to read back each row right after writing it. It should use fetchLoginItemsAtTime with the same time it just wrote. seventhDayStartsAgainAtOne already relies on that method to count one day's rows, so it answers per day. I expect exactly one row per earlier day. If the count is different, the setup fails with a message naming how many days back the row was meant for. This only adds a check and loosens nothing.

The second gap is the database state at the time of a failure. I add a helper that opens the adapter and, for today and each of the seven days before, counts the rows fetchLoginItemsAtTime returns. It renders them as "login rows by days back: 0=… 1=… … 7=…". Seven covers the longest history any test writes (six earlier days) plus one day beyond it, so a stray or left-over row just outside the window also shows up. The loop multiplies i by MainActivity.ONE_DAY_TIME_IN_MS exactly as the existing setup loop does, so it stays within what the file already computes.

The third gap is which messages reached Unity. rewards() filters to the reward call on purpose, because the tests pin that call exactly. But when the reward is missing, it helps to see what else arrived. I pass the wider prefix "LoginReward." to Host.unityMessages, which the file already calls with a prefix. The failure message then lists every message under that prefix, while the compared list still comes from rewards(), so no check gets looser.

I combine the second and third into one assertion helper that takes a short description of the step being checked and the expected list. It computes rewards() first and only builds the long message when the lists differ. Then it calls the same assertEquals(message, expected, actual). Building the message lazily matters because the history helper opens the database. A passing test should not touch the database any more than it does today, especially the resume tests where the activity still holds its own adapter.

An alternative is to keep the bare assertEquals and print the history and messages to standard out before each assert. That clutters every passing run. Robolectric output is also easy to lose, and a printed line is not tied to the assertion that failed. Putting the context into the assertion message keeps it next to the failure and costs nothing when the test passes.

Next, the step. receivedRewardIsNotToldAgainThatDay and failedTimeRequestTellsNothing both expect a single "LoginReward.notifyReward(1)" after a launch and a resume. If two messages appear, the current output cannot say whether the launch told twice or the resume told once. I add an intermediate check after the launch in both tests, expecting the single day-1 message, placing it right after the launch in receivedRewardIsNotToldAgainThatDay and between the TIME_URL_BAIDU and TIME_URL_GOOGLE assignments in failedTimeRequestTellsNothing, and keep the final check after the resume. Each gets its own step text, such as "launch before the award is marked received" and "resume after the award is marked received". A doubled message is then blamed on the right step. In failedTimeRequestTellsNothing, the intermediate check also confirms the comment's premise that the launch had already told day 1 before TIME_URL_BAIDU and TIME_URL_GOOGLE were changed.

seventhDayStartsAgainAtOne asserts two raw row counts after the reward check. Those are exactly where the history helps most. If yesterday's row is still there, I want to see the whole window, not just "expected:<0> but was:<1>". I take the history once, after the launch and before the test opens its own adapter, so two adapters are not open at the same time. I attach it to both count assertions with a sentence saying what each one expects. The expected values stay 0 for yesterday and 1 for today.

As an example, take consecutiveDaysAreCounted failing because the activity told day 1. Today the report is the bare list mismatch. With the new code it reads roughly "launch after two earlier login days; login rows by days back: 0=1 1=1 2=1 3=0 4=0 5=0 6=0 7=0; all LoginReward messages: [LoginReward.notifyReward(1)]", followed by JUnit's expected and actual. The rows are clearly there, so the activity's counting is at fault. Today's 1 is probably written by the launch itself; that is what the seventh-day test's own check expects. If the setup had lost the day-before row instead, the test would stop earlier with "setup: login row for 2 day(s) back" and a count of 0.

For a passing test nothing observable changes. The same expected lists are compared against the same rewards() output. The extra messages are only built on a mismatch. The only new work on the passing path is the setup read-back, the intermediate reward checks and, in the seventh-day test, one history read before its own adapter is opened.

The header comment still holds: each test still expects exactly the notifyReward messages it lists. The new intermediate checks list the same single message. No check is removed or weakened.

@@ -32,8 +32,15 @@
 	 */
 	private static void loggedInDaysBefore(int days) {
 		LoginDbAdapter db = new LoginDbAdapter(RuntimeEnvironment.getApplication()).open();
-		for (int i = 1; i <= days; i++)
-			db.addLoginItem(System.currentTimeMillis() - i * MainActivity.ONE_DAY_TIME_IN_MS);
+		for (int i = 1; i <= days; i++) {
+			long time = System.currentTimeMillis() - i * MainActivity.ONE_DAY_TIME_IN_MS;
+			db.addLoginItem(time);
+			// A row that did not land would make the reward look wrong for the wrong reason, so
+			// the setup reports it by the day it belongs to.
+			Cursor written = db.fetchLoginItemsAtTime(time);
+			assertEquals("setup: login row for " + i + " day(s) back", 1, written.getCount());
+			written.close();
+		}
 		db.close();
 	}
 
@@ -42,17 +49,45 @@
 		return Host.unityMessages("LoginReward.notifyReward(");
 	}
 
+	/**
+	 * Counts the login rows for today and each of the seven days before, so a failed check shows
+	 * the day history the reward was counted from.
+	 */
+	private static String loginHistory() {
+		LoginDbAdapter db = new LoginDbAdapter(RuntimeEnvironment.getApplication()).open();
+		StringBuilder history = new StringBuilder("login rows by days back:");
+		long now = System.currentTimeMillis();
+		for (int i = 0; i <= 7; i++) {
+			Cursor rows = db.fetchLoginItemsAtTime(now - i * MainActivity.ONE_DAY_TIME_IN_MS);
+			history.append(' ').append(i).append('=').append(rows.getCount());
+			rows.close();
+		}
+		db.close();
+		return history.toString();
+	}
+
+	/**
+	 * Checks the reward messages. On a mismatch the report names the step, the login history and
+	 * every LoginReward message Unity was told, not only the reward calls.
+	 */
+	private static void assertRewards(String step, List<String> expected) {
+		List<String> actual = rewards();
+		if (!expected.equals(actual))
+			assertEquals(step + "; " + loginHistory() + "; all LoginReward messages: "
+					+ Host.unityMessages("LoginReward."), expected, actual);
+	}
+
 	@Test
 	public void firstLoginDayIsOne() throws Exception {
 		Host.launch(new Intent(Intent.ACTION_MAIN));
-		assertEquals(List.of("LoginReward.notifyReward(1)"), rewards());
+		assertRewards("first launch with no earlier logins", List.of("LoginReward.notifyReward(1)"));
 	}
 
 	@Test
 	public void consecutiveDaysAreCounted() throws Exception {
 		loggedInDaysBefore(2);
 		Host.launch(new Intent(Intent.ACTION_MAIN));
-		assertEquals(List.of("LoginReward.notifyReward(3)"), rewards());
+		assertRewards("launch after two earlier login days", List.of("LoginReward.notifyReward(3)"));
 	}
 
 	@Test
@@ -60,10 +95,13 @@
 		ActivityController<MainActivity> controller = Host.launch(new Intent(Intent.ACTION_MAIN));
 		// After the award is marked received, pausing and resuming must add no second message, so
 		// only the launch's one remains.
+		assertRewards("launch before the award is marked received",
+				List.of("LoginReward.notifyReward(1)"));
 		controller.get().UnityNotifyReceivedAward();
 		controller.pause().resume();
 		Host.settle();
-		assertEquals(List.of("LoginReward.notifyReward(1)"), rewards());
+		assertRewards("resume after the award is marked received",
+				List.of("LoginReward.notifyReward(1)"));
 	}
 
 	@Test
@@ -72,10 +110,13 @@
 		// The time URLs are static fields changed after the launch has already told day 1, so only
 		// the resume's time request meets DEAD_URL and must add nothing.
 		MainActivity.TIME_URL_BAIDU = Host.DEAD_URL;
+		assertRewards("launch before the time URLs are changed",
+				List.of("LoginReward.notifyReward(1)"));
 		MainActivity.TIME_URL_GOOGLE = Host.DEAD_URL;
 		controller.pause().resume();
 		Host.settle();
-		assertEquals(List.of("LoginReward.notifyReward(1)"), rewards());
+		assertRewards("resume whose time request meets DEAD_URL",
+				List.of("LoginReward.notifyReward(1)"));
 	}
 
 	@Test
@@ -84,14 +125,18 @@
 		// then holds today's row but none for yesterday.
 		loggedInDaysBefore(6);
 		Host.launch(new Intent(Intent.ACTION_MAIN));
-		assertEquals(List.of("LoginReward.notifyReward(1)"), rewards());
+		assertRewards("launch after six earlier login days", List.of("LoginReward.notifyReward(1)"));
+		// Read once before this test opens its own adapter, for both row checks below.
+		String history = loginHistory();
 		LoginDbAdapter db = new LoginDbAdapter(RuntimeEnvironment.getApplication()).open();
 		Cursor yesterday = db.fetchLoginItemsAtTime(System.currentTimeMillis()
 				- MainActivity.ONE_DAY_TIME_IN_MS);
-		assertEquals(0, yesterday.getCount());
+		assertEquals("yesterday's row should be gone once the count starts again; " + history, 0,
+				yesterday.getCount());
 		yesterday.close();
 		Cursor today = db.fetchLoginItemsAtTime(System.currentTimeMillis());
-		assertEquals(1, today.getCount());
+		assertEquals("today's launch should leave exactly one row; " + history, 1,
+				today.getCount());
 		today.close();
 		db.close();
 	}
